When a contract fetch command fails, it can still hand out results as though it had worked. After a failure partway through, it offers the contracts composed so far. After an early failure on a repeated run, it still offers the contracts of the previous run. A failed run should leave no results at all, with the getters behaving as they do before any run.

In execute the field iShowContractDataArea does two jobs. It is the working area that each composed contract is added to, and it is also the result that getShow returns and, as the comment beside iContractTypeList says, that getContracts reads. It is assigned before any contract has been composed, so the command exposes its outcome before it knows whether there is one. If anything throws after that point, the exception goes out but the half-filled area stays in the field. There is a second gap at the top of the method: building the SelectionCriteriaMapper and creating the composer both happen before the field is reassigned, so if either fails on a command that has already run, the area from the earlier run is still there.

Take a fetch that yields three contracts, where composing the second one throws. At present the caller gets the ECSystemException, yet getContracts afterwards returns a list holding just the first contract, which looks like a normal short result. Or take a command that found two contracts, then receives a new GetType whose access profile has no composer, so that createCommand throws. Presumably the caller sees an exception, but getContracts still returns the two contracts that belong to the previous request. With the new lines the field is null in both cases, so getContracts and getShow throw NullPointerException, as they already do before execute or after reset.

I clear the field as the first step of the work, compose into a local data area, and assign the field only once the loop has finished. The obvious alternative is to null the field in the two catch blocks, but that repeats the cleanup and misses failures that happen before the try, which are the ones that leave stale results. Calling reset at the start would also work here, but it is a public method that a subclass may override to drop its own inputs, so I prefer to clear only the field concerned.

The assignment sits inside the try but outside the null check on the collection, so a null or empty collection still produces an empty data area and not a missing one. The exceptions thrown and their wrapping are unaffected, and so is the order of contracts in a successful run. The subclasses supply fetchContracts from the GetType's expression; one that read getContracts from inside that method would now get a NullPointerException instead of an empty list, though that is improbable and worth a quick check. The comment in getShow should also say that a failed run leaves nothing to return.

A test should use a small subclass with a composer that fails on its second call, and check that execute throws and that getContracts does not return the first contract. A second should run successfully, then fail during composer creation, and check that the old contracts are gone. A third should confirm that a null collection gives an empty list.

@@ -53,6 +53,10 @@
             LOGGER.entering(CLASSNAME, METHODNAME);
         }
 
+        // Drop the result of any earlier run before doing anything that can fail, so that a failed
+        // run never leaves the contracts of a previous request behind.
+        iShowContractDataArea = null;
+
         // setGet must be called first; a null GetType throws NullPointerException here.
         SelectionCriteriaMapper selectionCriteria = new SelectionCriteriaMapper(iGetVerb.getExpression());
         String accessProfile = selectionCriteria.getAccessProfile();
@@ -63,8 +67,9 @@
         ComposeContractFromAccessBeanCmd createContractCmd = (ComposeContractFromAccessBeanCmd)
                 CommandFactory.getInstance().createCommand(commandKey);
 
-        // Create the ShowContractDataArea object.
-        iShowContractDataArea = this.getContractFactory().createShowContractDataAreaType();
+        // Create the ShowContractDataArea object. It stays local until every contract has been
+        // composed, so that a partial result is never visible through the getters.
+        ShowContractDataAreaType showContractDataArea = this.getContractFactory().createShowContractDataAreaType();
         // This list is created afresh each run but is never filled; getContracts reads the data
         // area instead.
         iContractTypeList = new ArrayList();
@@ -85,10 +90,14 @@
                     createContractCmd.setContractAccessBean(contractAccessBean);
                     createContractCmd.execute();
                     // The composed contract is added before reset because reset clears it.
-                    iShowContractDataArea.getContract().add(createContractCmd.getContract());
+                    showContractDataArea.getContract().add(createContractCmd.getContract());
                     createContractCmd.reset();
                 }
             }
+
+            // Everything was fetched and composed, so the result can be handed out now. This also
+            // covers the case of no matches, which gives an empty data area.
+            iShowContractDataArea = showContractDataArea;
         }
         catch (RuntimeException re) {
             // Runtime and checked failures are both wrapped in the same ECSystemException with the
@@ -143,8 +152,8 @@
      * @return the ShowType object of the ShowContractDataArea object that this command creates.
      */
     public ShowType getShow() {
-        // Valid only after execute; before execute or after reset this throws
-        // NullPointerException.
+        // Valid only after a successful execute; before execute, after a failed execute or after
+        // reset this throws NullPointerException, and so does getContracts.
         return iShowContractDataArea.getShow();
     }
 
